After a first card is picked, the closed spinner can keep showing "Select your Card" instead of the chosen card until something else makes it rebuild its row. The selected card's name should appear as soon as the selection is marked, so users can trust what they picked.

The class comment promises that the closed spinner shows "Select your Card" until markSelectedOnce is called and the selected card afterwards. But markSelectedOnce only sets selectedOnce to true. Nothing tells the attached spinner that its closed row is out of date, and a spinner does not ask its adapter for a new row just because a field in the adapter has changed.

The order of events makes this visible. A spinner normally lays out the newly selected row before it delivers the selection callback. If the payment fragment, which keeps this adapter in a field, marks the selection from that callback, which is probable but still has to be checked, the row has already been built with the prompt. Say the user picks position 2, named "Blue card". At present the flag goes from false to true and the closed row still reads "Select your Card". With a data-change notification after the flag is set, the spinner lays out again, requests the row for position 2 and gets "Blue card".

I prefer to notify from markSelectedOnce rather than leave each caller to remember a second call, because the method is what makes the old row wrong. The flag has to be set before notifyDataSetChanged, so that whatever is rebuilt sees the new state. A callback may call the method on every selection, so a call made when selectedOnce is already true should return at once; only the switch away from the prompt needs a refresh. The selected position does not move, so the notification should not by itself trigger another selection callback.

Callers gain a visible effect: the first call now refreshes the spinner, so it belongs on the main thread, and both comments should say what happens. A test should register a data observer and expect one notification from the first call and none from a second. A UI test should select position 2, mark it in the callback and check the closed text.

@@ -18,7 +18,8 @@
 
 /**
  * Spinner adapter for card names. The closed spinner shows "Select your Card" until markSelectedOnce
- * is called, and after that shows the card at the selected position.
+ * is called, and after that shows the card at the selected position. The first call refreshes the
+ * attached spinner, so callers do not have to notify it themselves.
  */
 public class CreditCardSelectorAdaptor extends ArrayAdapter<String>{
 
@@ -77,8 +78,18 @@
         return getCustomView(position, convertView, parent,true);
     }
 
+    /**
+     * Switches the closed spinner from the fixed prompt to the selected card's name. The spinner
+     * may already hold a row built with the prompt, so the first call also makes it rebuild that
+     * row. Later calls do nothing. Call this on the main thread.
+     */
     public void markSelectedOnce(){
+        if(selectedOnce){
+            return;
+        }
+        // The flag must be set before notifying, because the rebuilt row depends on it.
         this.selectedOnce = true;
+        notifyDataSetChanged();
     }
 
 
